While insurance programs are loading or being recalculated, the insurance section of the calculator screen disappears completely, although the installment plan section keeps its title and a text in the same states. The customer cannot tell that insurance is still on its way, and the section pops in once the result arrives. Keep the insurance title on screen in both states. The screen that creates the controller should also be able to supply its own text for loading and for recalculation. When it supplies none, the title appears alone, and existing construction code must keep compiling.

The gap is in `buildInsurancePrograms`. It handles `UiResult.Success` with non-null data, and it handles `UiResult.Error` and `UiResult.Idle` with a retry placeholder. A `Loading` or `Recalculate` state matches neither condition, so the method returns without adding a model. The KDoc above it says so directly: nothing is shown for insurance while it loads. The header comment of the file confirms that the titled placeholder exists only for installment plans.

For the customer, this means the section is absent, then present. If the state goes from `Success` to `Recalculate` and back to `Success`, the group with the id "vas-group-id" is in the model list, then missing, then in it again. Nothing on screen explains the absence, and the content appears abruptly at the end.

The file already has a pattern for this situation. `installmentPlanPlaceholder` builds a group that contains one `InstallmentPlanTitleModel`, sets the title resource and fills the placeholder slot with a text. Insurance needs the same shape with a different group id, title id and title resource, so I want to move that body into one shared helper, `titledPlaceholder`, and let `installmentPlanPlaceholder` call it with its present values.

The harder question is which text to show. The only insurance string I can rely on here is `StringRes.vasTitle`. Borrowing the installment plan texts is tempting, but under an insurance title they would probably talk about the wrong thing. Making up a string resource name in this class would not compile without a matching resource. So the wording has to come from whoever creates the controller.

I therefore add two constructor parameters, `insuranceLoadingMessage` and `insuranceRecalculateMessage`, both of type `String?` and both defaulting to null. They go after `listener`, so positional and named arguments keep their meaning. `RealCalculatorFragment` creates this controller in `createEpoxyController`, and that call compiles unchanged. I choose strings over resource ids because `customerName` already arrives as a resolved string, and because a string leaves the caller free to format the text.

Two separate parameters are better than one shared text. Loading and recalculation are distinct states in this code, and a caller may want to say that something is being fetched in the first and that the figures are out of date in the second. A caller with a single wording can pass it twice. Since both parameters have the same type, callers should name them, and the KDoc describes each one by the state it belongs to.

With no text, the section should still keep its title. In that case I do not use `InstallmentPlanTitleModel` but the section title that the loaded group uses, with `StringRes.vasTitle` and `showDivider(false)`. The title then comes from the same model type before and after loading, and only the carousel is new when the programs arrive. To keep the two from drifting apart, the title construction moves into `insuranceTitle`, which both the loaded group and the placeholder call.

With a text, the section title model is not enough, because I know of no slot on it for a second line. `InstallmentPlanTitleModel` has one, through `placeholder`, and it takes its title as a resource, so it can carry `StringRes.vasTitle`. The cost is that the title may look slightly different from the loaded one, since it is a different model. That is acceptable for a caller who explicitly asks for a text, and it is the reason the default avoids it.

The group id matters as much as the content. Epoxy matches models between two lists by id, so the placeholder has to carry the same id as the loaded group if the transition is to be a change to one item and not a removal plus an insertion. Three builders now need that id: the loaded group and the two placeholder forms. I put it in a private constant, `INSURANCE_GROUP_ID`, with the present value "vas-group-id", so the ids cannot diverge through a typing mistake.

Take `Loading` as the insurance state, with the controller created from three arguments as today. Under the present code, `buildInsurancePrograms` adds zero models. Under the new code, it calls `insurancePlaceholder` with null, and the list gains one group with the id "vas-group-id" that holds only the insurance title. Now take `Recalculate` with `insuranceRecalculateMessage` set to "Updating insurance". The present code again adds nothing. The new code adds one group with the same id, holding an `InstallmentPlanTitleModel` with the id "vas-title-id", the insurance title and that text.

The other states keep their results. `Success` with null data still adds nothing, because it enters the first branch and fails the null check there. `Error` and `Idle` still reach the retry placeholder with the id "insurance-placeholder-view-id", since the new conditions sit before that branch and match only `Loading` and `Recalculate`. An empty string passed as a message counts as a text and is shown as given; only null selects the title alone.

The change is visible without any caller doing anything: the insurance title now appears in both waiting states on the existing screen. That is what the request asks for, but it deserves to be stated plainly. If some flow leaves the insurance state in `Loading` for a customer who is never offered insurance, the title would stay there. I think that is unlikely, but the code that sets the state should be checked for it.

Threading needs no extra care. The class comment says that `buildModels` runs off the main thread, and the two messages are immutable constructor values, just like `customerName`. The placeholder builds no carousel, so it has no need of padding or a snap helper. Three comments become false and have to follow the code: the header sentence that limits placeholders to installment plans, the KDoc of `buildInsurancePrograms`, and the KDoc of the installment plan placeholder, which now delegates its work.

A test should build the models for insurance in `Loading` and in `Recalculate`, once without messages and once with two different ones. It should check that exactly one insurance group results each time, that its id equals the id of the loaded group, and that each state picks its own text. It should also pin down that the installment plan placeholder keeps the ids "ip-id" and "ip-title-id" and its title, because its body now runs through the shared helper, and that `Error` and `Idle` still produce the retry placeholder.

@@ -2,7 +2,9 @@
  * Turns one RealCalculatorState into the Epoxy model list for the calculator screen, in a fixed
  * order: the customer header and cart, an optional downpayment row, the installment plan section,
  * then the selected insurance programs. Each section is picked by its UiResult. Success builds
- * real rows. Loading and Recalculate show a titled placeholder, but only for installment plans.
+ * real rows. Loading and Recalculate show a titled placeholder for installment plans and for
+ * insurance programs. The installment plan text comes from resources. The insurance text is an
+ * optional constructor argument, and without it the insurance title is shown alone.
  * Error and Idle show a retry placeholder wired to the listener. Every user action goes to the
  * RealCalculatorCallbacks listener through method references, and the controller keeps no state
  * beyond its constructor arguments. Several private builders are overloads of build, told apart
@@ -53,11 +55,22 @@
  * Model building is posted to Epoxy's async background handler, and diffing runs on
  * EpoxyController.defaultDiffingHandler. buildModels therefore runs off the main thread after each
  * setData and should only read the state it is given.
+ *
+ * The insurance section keeps its title on screen while its state is Loading or Recalculate. The
+ * two optional messages are shown together with that title. Like customerName, they are plain
+ * strings that the caller resolves before it creates the controller.
+ *
+ * @param insuranceLoadingMessage text for the insurance section while its state is Loading, or
+ * null to show the insurance title alone.
+ * @param insuranceRecalculateMessage text for the insurance section while its state is
+ * Recalculate, or null to show the insurance title alone.
  */
 class RealCalculatorEpoxyController(
     private val context: Context,
     private val customerName: String,
-    private val listener: RealCalculatorCallbacks
+    private val listener: RealCalculatorCallbacks,
+    private val insuranceLoadingMessage: String? = null,
+    private val insuranceRecalculateMessage: String? = null
 ) : TypedEpoxyController<RealCalculatorState>(
     EpoxyAsyncUtil.getAsyncBackgroundHandler(),
     EpoxyController.defaultDiffingHandler
@@ -102,9 +115,9 @@
     }
 
     /**
-     * Unlike the installment plan builder, this one has no Loading or Recalculate branch, so
-     * nothing is shown for insurance while it loads. Error and Idle get a retry placeholder that
-     * calls onRetryVasClicked.
+     * Loading and Recalculate both keep the insurance title on screen, differing only in the
+     * optional constructor message that goes with it. Error and Idle get a retry placeholder that
+     * calls onRetryVasClicked. A Success with null data, or any other subtype, adds nothing.
      */
     private fun buildInsurancePrograms(
         state: UiResult<out List<InsuranceProgram>>,
@@ -113,6 +126,10 @@
         if (state is UiResult.Success) {
             val data = state.data
             if (data != null) build(data, controller)
+        } else if (state is Loading) {
+            insurancePlaceholder(controller.insuranceLoadingMessage, controller)
+        } else if (state is Recalculate) {
+            insurancePlaceholder(controller.insuranceRecalculateMessage, controller)
         } else if (state is UiResult.Error || state == UiResult.Idle) {
             val placeholderView = CalculatorPlaceholderView()
             placeholderView.id("insurance-placeholder-view-id")
@@ -123,19 +140,71 @@
     }
 
     /**
-     * Builds the title-only installment plan group, where the text passed in fills the title
-     * model's placeholder slot in place of terms and products.
+     * Builds the title-only installment plan group, where the text passed in stands in place of
+     * terms and products.
      */
     private fun installmentPlanPlaceholder(placeholder: String) {
+        titledPlaceholder(
+            groupId = "ip-id",
+            titleId = "ip-title-id",
+            titleRes = StringRes.installmentPlanTitle,
+            placeholder = placeholder
+        )
+    }
+
+    /**
+     * Builds the insurance group without its carousel. Both forms use the group id of the loaded
+     * section, so that Epoxy diffs loading-to-loaded as a change to one item.
+     */
+    private fun insurancePlaceholder(message: String?, controller: RealCalculatorEpoxyController) {
+        if (message != null) {
+            // The section title model of the loaded group is not given a second text, so a message
+            // goes through the title model that has a placeholder slot.
+            titledPlaceholder(
+                groupId = INSURANCE_GROUP_ID,
+                titleId = "vas-title-id",
+                titleRes = StringRes.vasTitle,
+                placeholder = message
+            )
+        } else {
+            // Without a message, the title is the same one that the loaded section shows.
+            val group = GroupModel_()
+            group.id(INSURANCE_GROUP_ID)
+            group.layout(LayoutRes.groupLayout)
+            group.add(insuranceTitle(controller))
+            add(group)
+        }
+    }
+
+    /**
+     * Adds a group that holds only a title, where the text passed in fills the title model's
+     * placeholder slot.
+     */
+    private fun titledPlaceholder(
+        groupId: String,
+        titleId: String,
+        titleRes: Int,
+        placeholder: String
+    ) {
         val group = GroupModel_()
-        group.id("ip-id")
+        group.id(groupId)
         group.layout(LayoutRes.groupLayout)
-        val installmentPlanTitle = InstallmentPlanTitleModel()
-        installmentPlanTitle.id("ip-title-id")
-        installmentPlanTitle.titleRes(StringRes.installmentPlanTitle)
-        installmentPlanTitle.placeholder(placeholder)
-        group.add(installmentPlanTitle)
+        val title = InstallmentPlanTitleModel()
+        title.id(titleId)
+        title.titleRes(titleRes)
+        title.placeholder(placeholder)
+        group.add(title)
         add(group)
+    }
+
+    /**
+     * The insurance title, shared by the loaded section and the placeholder without a message.
+     */
+    private fun insuranceTitle(controller: RealCalculatorEpoxyController): SectionTitleModel {
+        val sectionTitle = SectionTitleModel()
+        sectionTitle.title(controller.context.getString(StringRes.vasTitle))
+        sectionTitle.showDivider(false)
+        return sectionTitle
     }
 
     /**
@@ -156,12 +225,9 @@
             }
 
         val group = GroupModel_()
-        group.id("vas-group-id")
+        group.id(INSURANCE_GROUP_ID)
         group.layout(LayoutRes.groupLayout)
-        val sectionTitle = SectionTitleModel()
-        sectionTitle.title(controller.context.getString(StringRes.vasTitle))
-        sectionTitle.showDivider(false)
-        group.add(sectionTitle)
+        group.add(insuranceTitle(controller))
         val vasCarousel = VasCarouselModel()
         vasCarousel.id("vas-carousel-id")
         // A value of 2.1 shows two whole cards and a sliver of a third, which hints that the row
@@ -354,4 +420,12 @@
         }
         add(group)
     }
+
+    private companion object {
+        /**
+         * Id of the insurance group in its loaded and placeholder forms. They have to share it for
+         * Epoxy to treat them as the same item.
+         */
+        const val INSURANCE_GROUP_ID = "vas-group-id"
+    }
 }
